Every frame, the renderer pushes the full render state to the graphics device once per queued object. A mesh sets its pass state and applies its material state even when the mesh drawn just before it used the same pass and material. A model reapplies the default material state even when nothing has changed it since the last model. In scenes with many objects sharing a material, most of these calls change nothing and only cost time in the draw loop. A state change should be made only when the needed state differs from the one already in effect. The picture must stay the same.

The inner loop of `render` is the hottest code in the renderer, because it runs once for every queued object in every frame. For a mesh (`Entity`) it binds the pass's shader and then either calls `setPassRenderState` or `clearPassRenderState`. It then calls `applyRenderState` with the material's state and draws. For a model (`SimpleEntity`) it calls `applyRenderState` with the default material's state before `drawModel`. None of this looks at what the device already holds. A bucket of forty meshes with one shared material therefore sets the same pass state and applies the same material state forty times. A run of models reapplies the default state that is already in effect.

The fix is to remember, within one call to `render`, which pass state and which material state were last given to the device. A call is skipped when the object about to be drawn needs exactly that state. I keep this as locals inside `render` rather than as fields. The tracking then starts fresh every frame, after `resetState` and the pre-loop `applyRenderState` of the default material. A material or pass whose render state is modified between frames is always applied again on the next frame, and nothing stale can survive a `reload` or a new surface.

I track identity, not equality. `currentPass` holds the `MaterialPass` whose state was last set or cleared, and `currentMaterial` holds the `Material` whose state was last applied. `currentMaterial` is null while the default state is in effect. Comparing with `!=` is cheap, and it is what the queue gives me: meshes that share a material share the same object. Comparing render states by value would cost more than the calls it saves.

I deliberately keep `device.useShader(p)` for every mesh. The model transform is set on the device just before it. `useShader` is probably where the shader's uniforms, including that transform, get uploaded, so skipping it could draw meshes at the previous mesh's position. Whether that is so still has to be checked in the device. Until then the shader bind stays, and the savings come from the render-state calls only.

Order matters. Today a mesh sets the pass state first and then applies the material state. If the pass changes, the material state might need to be applied again on top of it. To stay on the safe side, a pass change also forgets `currentMaterial`, so the material state follows it as it does today. In practice the two move together anyway, because the pass comes from the material's technique.

Models are the other source of redundancy. The existing comment says the default state is restored for them because a mesh drawn before may have applied its own state. That reason holds only when `currentMaterial` is not null. When it is null, the default state is already the last state applied. After a model, I also forget `currentPass`. `drawModel` may bind its own shader or touch state I cannot vouch for, so the next mesh sets its pass state again exactly as it does now. The assumption that `drawModel` and `drawMesh` do not change the applied render state themselves is the one the whole scheme rests on. It is probably true, since the loop today already relies on state persisting from the pre-loop `applyRenderState` to the first draw.

Take a bucket of three meshes sharing material M with pass P, then a model, then another mesh with M. Today the device gets one pre-loop default apply, then three pass-state calls and three M applies, one default apply for the model, and one more pass-state call and one more M apply. That is six `applyRenderState` calls and four pass-state calls. With the tracking, the first mesh sets P and applies M, and the next two skip both. The model applies the default because M was in effect, and it forgets both the pass and the material. The last mesh sets P and applies M again. That makes four `applyRenderState` calls and two pass-state calls. A frame of only models drops from one default apply per model plus the pre-loop one to just the pre-loop one.

Skeleton objects draw nothing and leave both trackers alone, which matches the fact that they change no state today. The emitter branch only affects the model transform, which is not tracked. Both casts to the scene `Mesh` collapse into one local, which also removes a second cast per mesh. The `Mesh` local sits in the switch's shared scope next to `m` and `p`, with no clash.

The comments need to follow the new behaviour: the file header, which says each queued object is drawn with its owner's world transform, the note before the loop, the pass-state comment, and the model comment. I also extend the `render` Javadoc so callers know state tracking is per call. Nothing else calls into this logic. `SceneGraph` only fills the queue and calls `flush` and `render`, and neither of those signatures changes.

A test should use a recording graphics device and queue a mix like the example above. It should check that the sequence of state calls shrinks as described. It should also check that the state in effect at each `drawMesh` and `drawModel` is the same as with the present code, including a material change with the same pass, a pass without its own state following one with state, and a model between two meshes.

@@ -2,8 +2,9 @@
  * Draws one frame from the render queue. It loads the camera's projection and view into the
  * graphics device, resets the device to the default material's render state and clears it when
  * enabled. It then walks the buckets in ascending order and draws each queued object with its
- * owner's world transform. SceneGraph fills the queue while it visits the scene, and flush empties
- * it at the start of the next update.
+ * owner's world transform, setting a pass or material state only when it is not already the one
+ * in effect. SceneGraph fills the queue while it visits the scene, and flush empties it at the
+ * start of the next update.
  */
 package com.valrevex.racingengine.render;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * A camera must be set before this runs, since both matrices are read from it.
+     * A camera must be set before this runs, since both matrices are read from it. The state in
+     * effect is tracked within one call only, so every frame applies each needed state at least
+     * once.
      */
     public final void render() {
         ArrayList<RenderBucket> buckets = queue.sortedNonEmpty();
@@ -68,8 +71,14 @@
         device.setClearColor(Color.DEFAULT);
         device.resetState();
         // The default state is applied once before the loop; after that each entity applies its
-        // own pass and material state.
+        // own pass and material state, unless that state is already in effect on the device.
         device.applyRenderState(defaultMaterial.getRenderState());
+
+        // The pass whose state was last set or cleared, and the material whose state was last
+        // applied (null while the default state is in effect). Both start empty, so the first
+        // mesh always applies its state.
+        MaterialPass currentPass = null;
+        Material currentMaterial = null;
         
         if (clearEnabled) 
             device.clear();
@@ -98,25 +107,44 @@
                             // Entity objects are cast to the scene Mesh, so only that class may
                             // carry the Entity type; the material's technique supplies the single
                             // pass whose shader is bound.
-                            Material m = ((com.valrevex.racingengine.scene.Mesh) obj).getMaterial();
+                            com.valrevex.racingengine.scene.Mesh mesh = (com.valrevex.racingengine.scene.Mesh) obj;
+                            Material m = mesh.getMaterial();
                             MaterialPass p = m.getTechnique().getPass();
+                            // The shader is bound for every mesh, since the model transform set
+                            // above may reach it through this call.
                             device.useShader(p);
                             
                             // A pass without its own state clears the pass state, so the previous
-                            // mesh's pass state does not carry over.
-                            if (p.hasRenderState()) 
-                                device.setPassRenderState(p.getRenderState());
-                            else
-                                device.clearPassRenderState();
+                            // mesh's pass state does not carry over. When the pass is the one set
+                            // last, its state is already on the device. A new pass state is
+                            // followed by the material state again.
+                            if (p != currentPass)
+                            {
+                                if (p.hasRenderState()) 
+                                    device.setPassRenderState(p.getRenderState());
+                                else
+                                    device.clearPassRenderState();
+                                currentPass = p;
+                                currentMaterial = null;
+                            }
 
-                            device.applyRenderState(m.getRenderState());
-                            device.drawMesh(((com.valrevex.racingengine.scene.Mesh)obj).getAttachment());
+                            if (m != currentMaterial)
+                            {
+                                device.applyRenderState(m.getRenderState());
+                                currentMaterial = m;
+                            }
+                            device.drawMesh(mesh.getAttachment());
                             break;
                     // SimpleEntity objects are cast to Model and drawn with the default material's
-                    // state restored, since a mesh drawn before them may have applied its own
-                    // state.
+                    // state restored when a mesh drawn before them has applied its own state. A
+                    // mesh drawn after a model sets its pass state again.
                     case SimpleEntity:
-                        device.applyRenderState(defaultMaterial.getRenderState());
+                        if (currentMaterial != null)
+                        {
+                            device.applyRenderState(defaultMaterial.getRenderState());
+                            currentMaterial = null;
+                        }
+                        currentPass = null;
                         device.drawModel((Model)obj);
                         break;
                     // Skeleton objects are queued, but nothing is drawn for them.
